The receiving-account screen cannot tell whether a bank card request is still running. The view model only reports a result or an error, so the activity has no reliable moment to show or hide a progress indicator. Overlapping requests make this worse, for example a refresh followed quickly by a next-page load: any signal based on "first answer arrived" would drop too early. I want an observable loading state, plus a direct check, that stays true until every outstanding bank card request has finished. It should be up to date before the result or error is delivered.

Today queryBankCards builds a PagingReqModel from the presenter's page number and page size and hands it to BankCardApi.queryBankCardList together with a new BankCardCallback. The callback holds the view model weakly. On success it logs the response and sets it on bankCardLiveData. On error it logs the message and sets it on errorLiveData. Nothing records that a request has been sent, so between the call and the answer the view model gives no hint that anything is pending.

That is the gap. An activity observing this view model can only infer the loading state itself: switch a spinner on when it calls queryBankCards, and off when either bankCardLiveData or errorLiveData emits. That bookkeeping belongs next to the request, not in every screen. The activities already share this view model through a cache, and one of them pushes values into infoLiveData from another screen. So more than one place may trigger or observe requests. A state kept inside one activity would not see requests started elsewhere.

A single boolean flag set in queryBankCards and cleared in the callback is the obvious approach, but it breaks when requests overlap. Page state lives in the presenter, so nothing stops a caller from issuing a refresh and then a load-more before the first answer comes back. With a boolean, the first callback clears the flag while the second request is still outstanding. I will keep an int counter, pendingRequests, instead. It goes up once per request and down once per answered callback, and the published loading value is simply whether the counter is above zero.

The state is exposed in two ways. loadingLiveData is a MutableLiveData<Boolean> for observers, returned by getLoadingLiveData. isLoading() reads the counter directly, for code that needs the answer at a point in time rather than as a stream. The LiveData gets no initial value. I would rather not depend on the one-argument MutableLiveData constructor, because I have not checked which lifecycle version the project uses. That means observers see their first value on the first query. isLoading() returns false before then, because the counter starts at zero.

Threading follows the rule the file already states. The callbacks call setValue, which needs the main thread, and the existing comment says the API must call back on it. queryBankCards is probably called from the activity on the main thread as well. So the counter is only ever touched on one thread and needs no synchronisation, and setValue is the right call in both places. If queryBankCards were ever called off the main thread, setValue would already fail there. That limitation is not new, since the callbacks already assume it.

Ordering matters in two spots. First, in queryBankCards the counter is incremented after the presenter has been read and immediately before queryBankCardList is called. If the presenter is still null, the NullPointerException documented on receivingAccountListener happens before the counter moves, so the state cannot get stuck at true. Incrementing before the service call also covers an API that answers synchronously: its callback then finds the counter at one and brings it back to zero, instead of driving it negative.

Second, in both callbacks the request is finished before the result is delivered. An observer of bankCardLiveData or errorLiveData that checks isLoading() then sees the settled state. An observer that reacts to a page by asking for the next one raises the counter again from a correct base. If the order were reversed, that observer would see itself as still loading and might skip its follow-up request. A private helper, finishRequest, does the decrement and publishes the new value. It clamps at zero so a surplus callback can never produce a negative count. The nested static class can call it because it lives inside the outer class.

Callbacks whose view model has been collected do nothing, as today. The counter belongs to that collected instance, so nothing can leak or go stale. Replacing bankCardLiveData through setBankCardLiveData does not touch the loading state. The state describes requests, not which LiveData receives their results.

Take two examples. Suppose the activity calls queryBankCards once and the server answers with a page. Today nothing is emitted until bankCardLiveData receives the response. With the change, loadingLiveData first becomes true and pendingRequests is 1. When the answer arrives, pendingRequests drops to 0, loadingLiveData becomes false, and then bankCardLiveData receives the response. Now suppose two queries overlap and the first one fails. The counter reads 1 and then 2 while loadingLiveData is set to true twice. The error brings it to 1, so loadingLiveData is set to true again and errorLiveData then gets the message. The second answer brings it to 0, and loadingLiveData turns false before the page reaches bankCardLiveData.

Callers see no other difference. bankCardLiveData, errorLiveData and infoLiveData receive the same values in the same cases, and the log texts are unchanged. The request sent to BankCardApi is identical. The lines that read the view model from the cache and set infoLiveData keep working, because no existing member changes name or visibility. The header comment at the top of the file describes what the callback posts, so it has to mention the loading state as well.

A test with a fake BankCardApi that stores callbacks instead of answering should pin this down. One queryBankCards call should make isLoading() true. Answering it should make isLoading() false before the bankCardLiveData observer runs. Two calls answered one at a time should keep loading true after the first answer and false only after the second, for both success and error paths. A call made while no presenter is set should throw and leave isLoading() false. A fake that answers synchronously should end with the counter at zero.

@@ -2,7 +2,8 @@
  * Loads the merchant's bank card list page by page, taking paging from a ListPresenter supplied by
  * the caller. queryBankCards builds a paging request from that presenter and sends it with a
  * BankCardCallback. The callback posts the response to bankCardLiveData, or logs the error message
- * and posts it to errorLiveData.
+ * and posts it to errorLiveData. While any request is outstanding, loadingLiveData holds true; it
+ * turns false when the last one is answered, before that answer is posted.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -36,10 +37,30 @@
     private MutableLiveData<MerchantBankCardResponseModel> bankCardLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<String> infoLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one bank card request has not been answered yet. Holds no value until
+     * the first query is sent.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Requests sent but not yet answered; only touched on the main thread, like the callbacks.
+     */
+    private int pendingRequests = 0;
     private String tag = getClass().getName();
 
     public MutableLiveData<MerchantBankCardResponseModel> getBankCardLiveData() {
         return bankCardLiveData;
+    }
+
+    /**
+     * 银行卡列表是否正在加载
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public ListPresenter getReceivingAccountListener() {
@@ -52,6 +73,9 @@
         // presenter's job.
         pageRequestModel.setPageNum(receivingAccountListener.getPageNum());
         pageRequestModel.setPageSize(receivingAccountListener.getPageSize());
+        // Count the request before sending it, in case the API answers synchronously.
+        pendingRequests++;
+        loadingLiveData.setValue(true);
         receivingAccountService.queryBankCardList(pageRequestModel, new BankCardCallback(this));
     }
 
@@ -66,6 +90,16 @@
 
     public void setReceivingAccountListener(ListPresenter iReceivingAccountListener) {
         this.receivingAccountListener = iReceivingAccountListener;
+    }
+
+    /**
+     * Marks one request as answered and publishes whether any are still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.setValue(pendingRequests > 0);
     }
 
     public static class BankCardCallback implements PresenterCallback<MerchantBankCardResponseModel> {
@@ -85,6 +119,8 @@
             if (receivingAccountViewModel != null) {
                 Logger.log(receivingAccountViewModel.tag, "获取布局列表报错 == " + errorInfo.getErrorMsg());
                 // setValue needs the main thread, so the API has to call back on it.
+                // Settle the loading state first so observers of the error already see it.
+                receivingAccountViewModel.finishRequest();
                 receivingAccountViewModel.errorLiveData.setValue(errorInfo.getErrorMsg());
             }
         }
@@ -94,6 +130,7 @@
             ReceivingAccountViewModel receivingAccountViewModel = viewModelRef.get();
             if (receivingAccountViewModel != null) {
                 Logger.log(receivingAccountViewModel.tag, "获取账户银行卡列表的结果 == " + JSON.toJSONString(responseModel));
+                receivingAccountViewModel.finishRequest();
                 receivingAccountViewModel.getBankCardLiveData().setValue(responseModel);
             }
         }
